In the approver's summary of pending disbursements, a row for an edited disbursement shows only the product name, the creator and the submission time. Nothing says what the edit changes, so an approver has to open every request to tell a moved settlement date from a new amount. Let the approver see, by hovering over the product link of an edit row, which of the dates, NAV, type and value differ from the stored record, with old and new value. English captions are fine. Rows for new disbursements, the visible columns and the detail pages stay as they are.

The edit renderer draws three things per row: the link from createDataLink, a label with getCreatedBy, and a label with the formatted action time. None of these depends on what the edit does. Two pending edits of the same product with the same creator differ on screen only in their submission time, so the approver has to open each one to learn whether it is a small date correction or a different payout.

The information is already at hand when the row is drawn. The renderer calls getEditArgs(data) and hands the map straight to createDataLink as an argument, without looking into it. That map is meant for a page comparing two versions, and it probably holds the pending values under plain keys and the stored ones under keys starting with old. If I keep the map in a local variable first, I can compare the pairs and put the result on the link before it goes into the row, with no further engine call.

I choose a tooltip over a fourth cell in the row. The grid's columns are probably declared in the page markup, and an extra Label would need a matching column there. A tooltip on the existing link leaves the layout alone, and the link is where the pointer goes anyway. ZK's A component accepts setTooltiptext, and A is already imported, so no new import is needed.

I also consider giving createDataLink a tooltip parameter, but the submit renderer would then have to pass something meaningless. Since createDataLink returns the A, the edit renderer can decorate it afterwards. The comparison goes into its own method, describeChanges, which takes only the argument map and returns a string. It iterates over a small table, COMPARED_FIELDS, whose rows hold the pending key, the stored key and a caption. That avoids five near-identical if blocks and fixes the order: disbursement date, settlement date, NAV, type, value.

Take an edit where the map has "5,500.00" under disbursementValue and "5,000.00" under oldDisbursementValue, with the other four pairs equal. Under the present lines the row shows the product link, creator and time, and hovering tells nothing. Under the new lines the link's tooltip reads "Value: 5,000.00 -> 5,500.00". If the settlement date also moves, shown as 10/03/2024 before and 12/03/2024 after, the tooltip reads "Settlement date: 10/03/2024 -> 12/03/2024; Value: 5,000.00 -> 5,500.00". The stored value always comes first, so the arrow reads in the direction of the change.

If the stored record cannot be loaded, I expect the old keys to be absent from the map. Then args.get returns null for each stored value, the condition oldValue != null fails, and describeChanges returns an empty string. The renderer sets a tooltip only when the string has a length, so such a row looks as it does today. I prefer that to listing every pending value as a change from nothing, which would suggest a comparison that never took place.

The comparison works on the formatted texts, not on the raw numbers and dates. The tooltip therefore agrees with what the approver would read as old and new values. The price is that a rate differing only beyond the displayed decimals counts as equal and leaves no trace in the tooltip. An absent tooltip must then be read as no difference in these displayed values, not as proof that the payload is identical, and the method's comment says so.

Manager and product name are left out on purpose. Their old entries are filled with the names looked up for the pending product, so comparing them could never reveal a difference and would only give false assurance. I record that in the comment on describeChanges so that nobody adds the two pairs to the table expecting them to work. Making those entries reflect the stored product would alter what the detail page receives, which is a separate question.

The captions are plain English constants. The screen may take its other texts from label resources, but new label keys would have to exist in those resources before they could be shown, and this feature should not depend on that. With all captions in one table, moving them to labels later is easy. Three comments also need care: the one in doAfterCompose says the renderers differ only in page and argument builder, which stops being true; the edit renderer's description should mention the tooltip; and the submit renderer's "works like the edit renderer" needs the exception.

A test should feed the edit renderer an item with one changed value and check the exact tooltip text, then one with two changes to pin the order and the "; " separator. It should also cover a map without old keys and one with equal pairs, both leaving the link without a tooltip. Finally it should check that the click still passes the full argument map, since the link receives the very map that was compared, and that a submit row carries no tooltip.

@@ -77,6 +77,18 @@
 	private static final String ZUL_APPROVE_UPDATE_PAGE_NAME = "zul.utDisbursementApprovalEditDetail";
 
 	/**
+	 * Values compared for the tooltip of an edit row, in display order. Each entry holds the
+	 * argument key of the pending value, the key of the stored value and the caption.
+	 */
+	private static final String[][] COMPARED_FIELDS = {
+		{ "disbursementDate", "oldDisbursementDate", "Disbursement date" },
+		{ "settlementDate", "oldSettlementDate", "Settlement date" },
+		{ "navUsed", "oldNavUsed", "NAV" },
+		{ "disbursementType", "oldDisbursementType", "Type" },
+		{ "disbursementValue", "oldDisbursementValue", "Value" }
+	};
+
+	/**
 	 * Date-time pattern for submission times (the trxDate argument and each grid row's time
 	 * label); sdf below formats disbursement and settlement dates as dates only.
 	 */
@@ -104,8 +116,9 @@
 		this.parent = (AbstractMainWindowApproval) this.winDisbursementApproval.getParent();
 		this.parent.setWinSummary(this.winDisbursementApproval);
 
-		// Both renderers draw a link, the creator and the submission time per row; they differ
-		// only in the detail page they open and the argument builder they call.
+		// Both renderers draw a link, the creator and the submission time per row; they differ in
+		// the detail page they open and the argument builder they call, and only edit rows get a
+		// tooltip on the link.
 		this.grdDisbursementCreate.setRowRenderer(this.getSubmitRowRenderer());
 		this.grdDisbursementEdit.setRowRenderer(this.getEditRowRenderer());
 
@@ -345,6 +358,31 @@
 	}
 
 	/**
+	 * Lists the values that differ between the pending edit and the stored disbursement, for
+	 * example "Value: 5,000.00 -> 5,500.00". The displayed texts are compared, so a difference
+	 * beyond the displayed decimals is not listed. Manager and product names are left out because
+	 * getEditArgs fills their old entries from the pending product. Returns an empty string when
+	 * nothing differs or the map has no stored values.
+	 */
+	private String describeChanges(Map<String, Object> args) {
+		StringBuilder changes = new StringBuilder();
+
+		for (String[] field : COMPARED_FIELDS) {
+			Object newValue = args.get(field[0]);
+			Object oldValue = args.get(field[1]);
+
+			if (oldValue != null && !oldValue.equals(newValue)) {
+				if (changes.length() > 0) {
+					changes.append("; ");
+				}
+				changes.append(field[2]).append(": ").append(oldValue).append(" -> ").append(newValue);
+			}
+		}
+
+		return changes.toString();
+	}
+
+	/**
 	 * Returns a link labelled with the disbursement's product name. The caller builds the argument
 	 * map before the link exists, and the listener captures it. A click therefore opens the given
 	 * detail page with the values as they were when the row was rendered.
@@ -371,7 +409,8 @@
 
 	/**
 	 * Renders edit rows: a link to the edit detail page with arguments from getEditArgs, then the
-	 * creator and the submission time. An item whose payload is not a Disbursement has its row
+	 * creator and the submission time. The link's tooltip lists the changed values, if there are
+	 * any to show. An item whose payload is not a Disbursement has its row
 	 * detached instead of drawn.
 	 */
 	private SerializableRowRenderer getEditRowRenderer() {
@@ -387,7 +426,13 @@
 
 				if (serializedData instanceof Disbursement) {
 					Disbursement disbursement = (Disbursement) serializedData;
-					createDataLink(disbursement, ZUL_APPROVE_UPDATE_PAGE_NAME, getEditArgs(data)).setParent(row);
+					Map<String, Object> args = getEditArgs(data);
+					A link = createDataLink(disbursement, ZUL_APPROVE_UPDATE_PAGE_NAME, args);
+					String changes = describeChanges(args);
+					if (changes.length() > 0) {
+						link.setTooltiptext(changes);
+					}
+					link.setParent(row);
 					// This column shows the creator, while the edit page's submitterName uses the
 					// last updater.
 					new Label(disbursement.getCreatedBy()).setParent(row);
@@ -404,7 +449,7 @@
 
 	/**
 	 * Works like the edit renderer but opens the new-disbursement detail page with arguments from
-	 * getArgs.
+	 * getArgs, and sets no tooltip because there is no stored record to compare with.
 	 */
 	private SerializableRowRenderer getSubmitRowRenderer() {
 		return new SerializableRowRenderer() {
